Starting a search while another is still running launches a second search. Both results then race for the same message line, so the text shown may belong to either. Find and Find All should be unavailable while a search runs and come back when it completes.

Today doFind sets the wait text and the small spinner on messageLabel, then starts a SwingWorker that calls doFind or doFindAll on the provider. When the worker finishes, its String result replaces the label text and the spinner is cleared. A comment right before swingWorker.start() admits that nothing stops a second find from starting while one is running.

For example, suppose I press Find on a records tab and then Find All before the first search returns. Two workers run against the same provider. Whichever finishes last writes its string into the label and removes the spinner. The user may read the Find result while Find All is still running, or the reverse. With the change, the second press cannot happen, because both buttons are disabled from the moment doFind starts until finished runs.

I keep the FindAction and FindAllAction instances as fields instead of creating them inline in the button array. Enabling or disabling an action disables every button bound to it, which probably includes the default-button handling for Enter that createButtonGroup may install. I prefer this to a busy flag checked in actionPerformed, because a disabled button shows the user that a search is in progress and a silently ignored click does not. Help and Close stay active, so the user can still read help or leave the dialog during a long search.

Re-enabling happens in finished next to setIcon(null), on the same path that already restores the label, so the two states stay in step. One thing still has to be checked: whether this SwingWorker calls finished when construct throws. If it does not, the buttons would stay disabled after a failed search, just as the spinner stays today. The outdated comment before swingWorker.start() goes, and the comment in finished now mentions the buttons. A test should press Find and assert that both actions are disabled until the provider returns, then enabled again. It should also check that a null result still clears the label and restores both buttons.

@@ -200,12 +200,14 @@
         findCategoriesAdvancedPanel = new FindCategoriesAdvancedPanel(this, findCategoriesPanel);
         tabbedPane.addTab(bundleHelper.getStringFromBundle("findwindow.tabs.categories.advanced"), findCategoriesAdvancedPanel);
 
+        findAction = new FindAction();
+        findAllAction = new FindAllAction();
         JPanel buttonGroup = ComponentHelper.createButtonGroup(
                 new JButton[] {
                         new JButton(new HelpAction()),
                         null,
-                        new JButton(new FindAction()),
-                        new JButton(new FindAllAction()),
+                        new JButton(findAction),
+                        new JButton(findAllAction),
                         new JButton(new CloseAction())
                 },
                 true
@@ -458,11 +460,22 @@
     }
 
     /**
+     * Find actions, disabled while a search is running
+     */
+    private FindAction findAction;
+
+    private FindAllAction findAllAction;
+
+    /**
      * Does the find operation
      * @param findProvider Provider performing the find
      * @param findAll Find all?
      */
     private void doFind(final FindProvider findProvider, final boolean findAll) {
+        // Both find actions stay disabled until the worker finishes, so a second search cannot
+        // start while one is running.
+        findAction.setEnabled(false);
+        findAllAction.setEnabled(false);
         // The wait text and a 12x12 scaled spinner are set before the worker starts.
         messageLabel.setText(bundleHelper.getStringFromBundle("findwindow.actions.find.wait.message"));
         messageLabel.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/resources/images/working.gif")).getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT)));
@@ -483,10 +496,11 @@
                     messageLabel.setText("");
                 }
                 messageLabel.setIcon(null);
+                // The find actions are enabled again together with the spinner removal.
+                findAction.setEnabled(true);
+                findAllAction.setEnabled(true);
             }
         };
-        // Nothing stops a second find from starting while one is running; each one overwrites the
-        // same label when it finishes.
         swingWorker.start();
     }
 
